The file list always waits a fixed two seconds before it starts loading, whatever the caller needs. Callers that open the picker should be able to choose this wait, in milliseconds, through a "LoadDelay" intent extra. Zero should mean "start as soon as the screen is ready". When the extra is absent, the current two-second behaviour must stay unchanged.

Today loadData creates a Handler on the calling thread and posts a Runnable with a hard-coded 2000 ms delay. That Runnable builds a FileLoaderCallback and asks LoaderManager to init a TYPE_FILE MediaLoader with the current suffixes. Every user of the picker sits through the same two seconds, even when the list could be queried at once, and no caller can shorten or lengthen it. The other options of this activity already come from intent extras, such as "MaxNumber" and "Suffix". A delay extra fits the same pattern.

I read the extra inside loadData with getIntent().getIntExtra("LoadDelay", 2000) instead of storing it in a field from onCreate. loadData is probably invoked by the base class, possibly from its own onCreate, before this class's onCreate has read its extras. A field set in onCreate could therefore still be at its initial value when loadData runs. Reading from the intent directly avoids that ordering question. I use an int rather than a long to match how "MaxNumber" is read. A caller who puts an int under a key read with getLongExtra would silently get the default.

For a zero delay I still go through handler.postDelayed instead of running the Runnable inline. A post with zero delay runs after the current message has finished. That keeps the old guarantee that the loader starts only after onCreate has assigned suffixes and built adapter and progressBar. FileLoaderCallback later hides progressBar and calls adapter.refresh, so both must exist by then. Running it inline could start the loader with null suffixes or touch views that are not set up yet. A negative extra has no sensible meaning, so I clamp it to 0 rather than reject it. postDelayed would treat a negative value as immediate anyway, but the clamp makes that explicit.

Some examples. With no extra, the delay is 2000 and the loader starts after two seconds, exactly as now. With "LoadDelay" set to 0, the Runnable is posted with 0 and the list starts loading right after the activity finishes creating. With -500 the value becomes 0 and behaves the same. With 500 the wait is half a second. Under the present lines, all four cases wait 2000 ms.

The class header comment says loadData waits two seconds, which would no longer always be true. I update it to mention the extra and its default. The inline comments in loadData also need to describe where the delay comes from. Nothing else changes: the loader id, the callback, the suffix filter and the result handling stay as they are. A test should pin down three things. Without the extra, the loader is not started before 2000 ms. With 0, it starts on the next looper turn after onCreate and uses the suffixes read from the intent. A negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Lists device files, filtered by the caller's suffixes, and returns a single picked file when a
  * result arrives for request code 6384. onCreate reads MaxNumber and Suffix from the intent, shows
  * the progress bar and sets up a vertical list. That list is backed by a FileAdapter whose clicks
- * go to a FileClickListener built on this activity. loadData waits two seconds before starting a
- * TYPE_FILE MediaLoader that reports to a FileLoaderCallback. Both back and the home button end in
+ * go to a FileClickListener built on this activity. loadData waits for the LoadDelay extra, in
+ * milliseconds and two seconds by default, before starting a TYPE_FILE MediaLoader that reports to
+ * a FileLoaderCallback. Both back and the home button end in
  * exitHelper.exitCanceled.
  */
 package com.qualenix.activity;
@@ -62,10 +63,16 @@
   public String[] suffixes;
 
   @Override public void loadData() {
+    // The delay comes from the LoadDelay extra in milliseconds and defaults to 2000. It is read
+    // here rather than in onCreate, so it is right whenever loadData is called. A negative value
+    // counts as 0.
+    int delay = getIntent().getIntExtra("LoadDelay", 2000);
+    if (delay < 0) delay = 0;
     // The Handler is bound to the calling thread's looper, so the loader starts on that thread
-    // once the 2000 ms delay ends.
+    // once the delay ends. The start is always posted, never run directly, so even with a delay
+    // of 0 it waits until the current message, such as onCreate, has finished.
     Handler handler = new Handler();
-    // Start loading the files after a short delay
+    // Start loading the files after the chosen delay
     handler.postDelayed(new Runnable() {
       @Override public void run() {
         FileLoaderCallback callbacks = new FileLoaderCallback(NormalFilePickActivity.this);
@@ -73,7 +80,7 @@
             null, new MediaLoader(NormalFilePickActivity.this, callbacks, MediaLoader.TYPE_FILE,
                 suffixes));
       }
-    }, 2000);
+    }, delay);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
